The marked sentence list shows every translation right under its sentence, so a reader who wants to work out the meaning first has already seen the answer. A screen should be able to ask for translations to be held back: each row that has a translation then shows a short Chinese prompt in its place, and tapping the prompt reveals that row's translation only. Revealed rows stay revealed when scrolled away and back, and the revealing tap does not count as a click on the row. Screens that ask for nothing keep today's behaviour.

Today the bind code has only two outcomes for the translation line. If `data.translation` is null or empty, `translationText` becomes `GONE`. Otherwise it becomes `VISIBLE` and immediately receives the result of `Bays4Handler.convert(data.translation)`. Nothing in the constructor or in the bind lets a screen ask for anything in between, so a sentence and its translation always appear together.

The natural place for the choice is the constructor, next to `imageLoader`, because it describes how one list behaves and does not depend on a single item. I add a boolean `translationOnTap` that defaults to false. The marked stickers holder builds this adapter with just a context and an image loader, so that call still compiles and still shows translations straight away. A property that can be switched later would also need the visible rows to be bound again at that moment, which is more than this need calls for.

Hiding the line completely until the reader taps the sentence is another option, but then nothing would tell the reader that a translation exists, and the tap would compete with the row's own click. Putting a prompt in `translationText` solves both problems. It uses the view that is already there, it marks the rows that have something to reveal, and it limits the new tap target to that one line. The prompt is a literal in the code, the same way the `人划线` label is.

The revealed state cannot live only in the view. Rows are recycled, so a revealed translation would go back to the prompt as soon as its row is bound again. A set of row positions is fragile too, because a position points to a different sentence once the list changes. I therefore remember the item objects themselves in `revealedSentences`. The set compares by identity, so the result does not depend on how `MarkedSentenceWithUser` defines equality, and two separate items with the same text are revealed separately.

Identity has a consequence that I accept. If a screen reloads and supplies new objects for the same sentences, those rows start with the prompt again, which is reasonable for a fresh list. Items that were revealed and later dropped from the list stay referenced until the adapter itself is released. Only items the reader has tapped are kept, so that cost is small.

Recycling also affects the listener. Setting a click listener on a view makes it clickable, and passing null afterwards does not undo that. A row that shows a revealed translation would then keep swallowing taps that should reach the row. So in this mode, binding the real translation clears the listener and also sets `isClickable` to false. Without the option neither property is touched, so whatever the layout defines stays in force. A row without a translation needs no cleanup, because a `GONE` view receives no taps, and the next bind with a translation sets the listener state again.

Take an item whose translation is "Good morning". Under the present lines its row shows the converted text on the first bind, and with `translationOnTap` left at false the new lines give the same. With it set to true, the first bind shows "点击查看译文" and does not call `convert` at all. A tap adds the item to `revealedSentences` and puts the converted text into the same view, and every later bind of that item goes directly to the converted text. An item whose translation is an empty string ends up `GONE` in both modes, so no prompt ever promises a translation that does not exist.

Two comments need to follow the behaviour. The file header says that clicks go through the base list adapter's item listener, and the tap on the prompt is now an exception to that. The comment above the translation branch says that any non-empty text is converted and shown, which is only true when the translation is not being held back.

A test should first pin down the default: an adapter built with two arguments shows the converted translation at once and leaves `translationText` without a listener. With the option on, it should check that the prompt appears, that a tap reveals only that item, and that binding the same holder to a second, unrevealed item brings the prompt back. Binding the first item again should then show its translation, with `translationText` no longer clickable. An empty translation should stay hidden in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds one marked sentence per row: an optional voted sticker icon, the sentence in a font loaded
  * once, an optional translation, the source, and how many users marked it. Rows are inflated from
- * a single layout, and clicks go through the base list adapter's item listener.
+ * a single layout, and clicks go through the base list adapter's item listener, except for the tap
+ * that reveals a translation when the adapter is asked to hold translations back.
  */
 package com.solvilix.news.reading.detail2.renderer
 
@@ -21,16 +22,30 @@
 import recycler.BaseListAdapter
 import recycler.BaseListAdapter.ItemClickListener
 import recycler.BaseListAdapter.ItemViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
+/**
+ * @param translationOnTap when true, a row with a translation shows a prompt in its place until the
+ * reader taps it; when false, translations are shown right away.
+ */
 class StickerMarkedSentenceAdapter(
     context: Context,
-    private val imageLoader: ImageLoader
+    private val imageLoader: ImageLoader,
+    private val translationOnTap: Boolean = false
 ) : BaseListAdapter<StickerMarkedSentenceAdapter.MarkedSentenceViewHolder, ItemClickListener, MarkedSentenceWithUser>(context) {
 
     /**
      * Loaded once per adapter and set on each bound row.
      */
     private val typeface: Typeface = FontLoader.loadFont(context, R.font.lora_medium)
+
+    /**
+     * Items whose translation the reader has revealed, compared by identity. Kept here and not in
+     * the holder, so that a revealed row stays revealed after recycling.
+     */
+    private val revealedSentences: MutableSet<MarkedSentenceWithUser> =
+        Collections.newSetFromMap(IdentityHashMap<MarkedSentenceWithUser, Boolean>())
 
     override fun onBindViewHolder(vh: MarkedSentenceViewHolder, idx: Int) {
         // Returns without binding when no item exists at idx.
@@ -46,17 +61,45 @@
         }
         vh.sentenceText.typeface = typeface
         vh.sentenceText.text = data.sourceContent
-        // A null or empty translation hides the line; otherwise the text is passed through
-        // Bays4Handler.convert first.
+        // A null or empty translation hides the line; otherwise it shows the translation, or the
+        // prompt while the translation is held back.
         if (TextUtils.isEmpty(data.translation)) {
             vh.translationText.visibility = View.GONE
         } else {
             vh.translationText.visibility = View.VISIBLE
-            vh.translationText.text = Bays4Handler.convert(data.translation)
+            if (translationOnTap && data !in revealedSentences) {
+                bindTranslationPrompt(vh, data)
+            } else {
+                bindTranslation(vh, data)
+            }
         }
         // Fixed label texts, for example source "X" gives "来源 | X" and 5 marks give "5 人划线".
         vh.sourceText.text = "来源 | ${data.sourceName}"
         vh.amountText.text = "${data.markedNum} 人划线"
+    }
+
+    /**
+     * Shows the translation, passed through Bays4Handler.convert first.
+     */
+    private fun bindTranslation(vh: MarkedSentenceViewHolder, data: MarkedSentenceWithUser) {
+        vh.translationText.text = Bays4Handler.convert(data.translation)
+        if (translationOnTap) {
+            // The prompt made the view clickable, and a null listener alone does not undo that;
+            // taps on a revealed translation should reach the row again.
+            vh.translationText.setOnClickListener(null)
+            vh.translationText.isClickable = false
+        }
+    }
+
+    /**
+     * Shows the prompt in place of the translation and reveals the translation on tap.
+     */
+    private fun bindTranslationPrompt(vh: MarkedSentenceViewHolder, data: MarkedSentenceWithUser) {
+        vh.translationText.text = "点击查看译文"
+        vh.translationText.setOnClickListener {
+            revealedSentences.add(data)
+            bindTranslation(vh, data)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, type: Int): MarkedSentenceViewHolder {
